A notification task carries no notion of how long it stays relevant. Whenever send is called on it, however late, the notification is posted, so a reminder or progress notice that had to wait can turn up long after it stopped making sense. Let whoever creates a task optionally give a point in time, on the since-boot clock, from which it must no longer be posted. Sending such a task from then on should quietly do nothing. Callers should be able to ask whether a task has gone stale, and the text summary should show the time when set. Tasks created without one must behave and print exactly as today.

NotifyTask holds a package name, an id, a tag and a notification, and send goes straight from checking the binder to obtaining a parcel and filling it. Nothing between those two steps asks whether the notification is still worth posting. The class is a record that is built at one moment and sent at another, which probably means it can sit in a queue while a connection comes up. The longer that takes, the more likely it is that the content is out of date when it finally appears.

The cause is simply that the record has no place for this information. The constructor takes four values and none of them says anything about time, so even a creator who knows that a notice is useless after a minute has no way to pass that on. I want the limit to travel with the task, because the creator knows it and the code that eventually calls send probably does not.

I add a second constructor with a fifth argument, expiresAt, and let the existing four-argument one delegate to it with a value that means no limit. Every current construction therefore keeps compiling and gets a task that never goes stale. The argument is an absolute time on the SystemClock.elapsedRealtime() clock. That clock keeps counting during sleep and does not jump when the user or the network changes the date, which rules out the wall clock for this purpose. An absolute value also avoids the addition that a relative lifetime would need, with its overflow for very large lifetimes, and keeps the record a plain holder of what it was given.

For the no-limit value I use Long.MAX_VALUE under the name NO_EXPIRY. The staleness check tests for it first, so a task without a limit never reads the clock at all, and the old path stays as cheap as it is. Zero or a negative number needs no special treatment: it is a time already past, so such a task is stale from the start, which is the honest reading of the value.

In send, the check belongs after the cast and the getClass() call but before Parcel.obtain(). Placed there, a wrong or null binder still fails in the same way whether or not the task is stale, so a programming mistake is not hidden by timing. It also means that no parcel is taken for a task that will be dropped, so there is nothing to recycle on that early return. The alternative of writing the limit into the parcel is out of the question: the comment beside the writes says their order must match what the receiving side reads, and that side expects nothing extra.

I considered having send report through a return value whether it posted anything, but changing its return type would break code already compiled against it. A public isExpired() gives the same information without touching that signature, and lets a holder of waiting tasks discard stale ones without sending them. The clock can still tick between a caller's own question and the check inside send, so a caller that needs certainty should not treat an earlier false as a promise.

Take a task for package p, id 3, tag t, meant to lapse at 60000. Today that limit cannot be expressed, and a send at 75000 goes on to obtain a parcel and post. With the limit in place, a send at 59999 still proceeds as before, while one at 60000 or 75000 returns before the parcel is obtained. The boundary itself counts as stale, which matches the wish that from that moment on the notice is no longer posted.

The summary has to follow, since a dropped task is hard to understand if its limit is invisible. For the same task it becomes NotifyTask[packageName:p, id:3, tag:t, expiresAt:60000]. Without a limit the closing piece remains the bare bracket, so the text is still NotifyTask[packageName:p, id:3, tag:t]. I pass the longer ending as the same last argument to StringBuilderUtils.appendAll, so that helper is called in the form it already is. The comment at the top of the class also needs mending, because the time limit is a field that never goes into the parcel.

A test should pin both sides of the boundary with a controlled clock: one millisecond before the limit a transaction reaches the binder, at the limit none does. It should check that a task from the four-argument constructor is never stale and is still sent however late the clock reads. It should also confirm that a stale task given a binder that is not a BinderHolder still throws ClassCastException, and compare both forms of the summary text.

@@ -1,25 +1,49 @@
 /*
  * Immutable record of one notification to post: package, id, tag and notification. send writes
- * these fields into a parcel and makes a transaction on a binder. toString gives a readable
- * summary.
+ * these fields into a parcel and makes a transaction on a binder. An optional expiry time, which
+ * is never written to the parcel, makes send do nothing once it is reached. toString gives a
+ * readable summary.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class NotifyTask {
+    /** Value of expiresAt for a task that may be sent at any time. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /** Time on the SystemClock.elapsedRealtime() clock from which the task is stale. */
+    public final long expiresAt;
     public final Notification notification;
     public final int id;
     public final String packageName;
     public final String tag;
 
     public NotifyTask(String str, int i, String str2, Notification notification) {
+        this(str, i, str2, notification, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a task that is no longer posted from expiresAt on. The time is in milliseconds on
+     * the SystemClock.elapsedRealtime() clock, not the wall clock.
+     */
+    public NotifyTask(String str, int i, String str2, Notification notification, long expiresAt) {
         this.packageName = str;
         this.id = i;
         this.tag = str2;
         this.notification = notification;
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Whether the expiry time has been reached. From then on send posts nothing.
+     */
+    public final boolean isExpired() {
+        // Tasks without an expiry never need to read the clock.
+        return this.expiresAt != NO_EXPIRY && SystemClock.elapsedRealtime() >= this.expiresAt;
     }
 
     /**
@@ -32,6 +56,11 @@
         String str2 = this.tag;
         BinderHolder binderHolder = (BinderHolder) binder;
         binderHolder.getClass();
+        // Checked after the cast, so a wrong binder fails for stale tasks too, and before a parcel
+        // is obtained, so there is nothing to recycle.
+        if (isExpired()) {
+            return;
+        }
         Parcel parcel = Parcel.obtain();
         try {
             // The write order must match what the receiving side reads: interface token, package,
@@ -67,8 +96,10 @@
 
     @Override
     public final String toString() {
-        // Example output: NotifyTask[packageName:p, id:3, tag:t].
+        // Example output: NotifyTask[packageName:p, id:3, tag:t], or with an expiry time
+        // NotifyTask[packageName:p, id:3, tag:t, expiresAt:60000].
+        String end = this.expiresAt == NO_EXPIRY ? "]" : ", expiresAt:" + this.expiresAt + "]";
         return StringBuilderUtils.appendAll(new StringBuilder("NotifyTask[packageName:").append(this.packageName).append(", id:").append(this.id).append(", tag:"),
-                this.tag, "]");
+                this.tag, end);
     }
 }
